Calling `PermissionHint.show` again while its bar is still on the activity puts a second bar on top of the first. If a video call's hint is followed within a few seconds by a voice call's, the camera line of the older bar still sticks out below the newer one. A call made while the permission dialog is open also gets a bar that stays on screen after the dialog closes. An activity should carry at most one bar, with the text of the latest call that has something to explain, and that bar should go when the dialog closes.

`show` treats every call as if it were the first. Once `text` is not empty and `content` is found, it builds a new `TextView` and a new anonymous focus listener. Nothing asks whether `content` already holds a bar, so two calls in a short time leave two bars at the top of the same view, each with its own listener and its own 5-second timer.

The overlap is easy to reach. The match call code asks for RECORD_AUDIO alone for one kind of call and for RECORD_AUDIO with CAMERA for the other. If both permissions are refused for good, no system dialog appears, focus never leaves, and only the timer takes a bar down. Say the two-permission call comes at 0 s and the RECORD_AUDIO call at 2 s. Today the first bar has two lines and the second has one, so from 2 s to 5 s the camera line of the first bar sticks out below the second, although the latest request has nothing to do with the camera. With the change, the first bar goes at 2 s and only the microphone line stays, until 7 s.

The second fault is in the listener's state. `dialogShown` always starts as false and becomes true only when the listener itself sees focus leave. If `show` is called while the dialog is already open, focus has gone before the new listener exists. When the dialog closes, `onWindowFocusChanged(true)` arrives with `dialogShown` false, and the bar stays. In the other direction, if the dialog is open for longer than 5 s after that call, the timer finds `dialogShown` false and removes the newer bar while the dialog is still up.

Both faults have the same cause: a call knows nothing about the bar before it. So I want `show` to find that bar, take it down, and pass on what its listener knew. An anonymous object cannot be recognised by a later call, so the listener becomes a small private class, `DialogListener`, with the same focus logic, and each bar carries its listener as its `tag`. The next call looks through the children of `content` for a tag of that type. Any other view may have a tag of its own, and filtering by type ignores it.

I could keep the current bar in a field of the `PermissionHint` object instead, but that field would hold a view, and through it the activity, and I would have to clear it when an activity is destroyed with its bar still up. With the tag, the information lives and dies with the view, and two activities cannot disturb each other. Changing the text of the existing `TextView` is another option, but the first call's timer would then cut the new text short unless I also restarted it. Replacing the bar gives the new text its own full 5 s timer.

For the starting value of `dialogShown`, asking the window whether it has focus looks tempting. It would be wrong for a call made from `onCreate`, where the window has no focus yet and no dialog is open: the first gain of focus would remove the bar at once. The earlier listener is better evidence. If its bar is still on `content` and its `dialogShown` is true, focus has left and not come back. The loss could also come from one of the app's own dialogs, in which case the new bar goes when that dialog closes. I accept this, because the bar it replaces would go at the same moment.

The timer of a replaced bar still fires. Its `dialogShown` may be false, so it can call `remove()` a second time on a bar that is no longer there. This does no harm: the listener is no longer registered, and `removeView` ignores a view that is not a child. It also cannot touch the newer bar, because each listener refers only to its own `hint`.

The lookup goes after the check for empty text. A later call whose permissions are all granted therefore returns before it and leaves an earlier bar alone, as it does now. The signature of `show` stays the same, so callers need no change, and a single call behaves as before.

A test should call `show` twice with different missing permissions and check that `content` holds exactly one bar with the second text. Another should report a loss of focus between two calls and then a gain, and expect no bar afterwards. A third should let the first call's 5 s run out after a second call and check that the newer bar is still there.

@@ -2,7 +2,8 @@
  * Explains requested permissions with a dark text bar laid over the activity's content view. The
  * bar is removed by watching window focus: losing focus marks that the system dialog appeared, and
  * regaining it afterwards removes the bar. A 5-second timer covers the case where focus never
- * leaves. Only permissions that are listed in purposes and not yet granted add text.
+ * leaves. Only permissions that are listed in purposes and not yet granted add text. A bar that is
+ * still up when the next one is due is replaced by it.
  */
 package app.util
 
@@ -19,7 +20,8 @@
 
 /**
  * While the system permission dialog is up, a bar at the top of the screen says what each
- * requested permission is used for. Nothing is shown when all are granted already.
+ * requested permission is used for. Nothing is shown when all are granted already. An activity
+ * carries at most one bar, that of the latest call with something to explain.
  */
 object PermissionHint {
 
@@ -35,6 +37,28 @@
         Manifest.permission.READ_PHONE_STATE to "电话权限：用于识别设备，保障账号安全",
     )
 
+    /**
+     * Removes hint from content when the window focus comes back from the system dialog. Each bar
+     * carries its listener as its tag, which is how a later show() finds a bar that is still up.
+     */
+    private class DialogListener(
+        private val content: ViewGroup,
+        private val hint: TextView,
+        // Set on the first loss of focus; only a regain of focus after that removes the bar.
+        var dialogShown: Boolean
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) dialogShown = true else if (dialogShown) remove()
+        }
+
+        /** Does nothing when the bar is gone already, as when the timer of a replaced bar fires. */
+        fun remove() {
+            // The listener unregisters itself first, so later focus changes no longer reach it.
+            hint.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            content.removeView(hint)
+        }
+    }
+
     fun show(activity: Activity, vararg permissions: String) {
         // Example: with RECORD_AUDIO granted and CAMERA plus both storage permissions missing, the
         // text has two lines, camera then storage, in the order passed.
@@ -45,6 +69,11 @@
         // bar is shown.
         if (text.isEmpty()) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // The bar of an earlier call makes way, so that two texts never lie on top of each other.
+        val previous = (0 until content.childCount)
+            .map { content.getChildAt(it).tag }
+            .filterIsInstance<DialogListener>().firstOrNull()
+        previous?.remove()
         val pad = ScreenHelper.dpToPx(12f, activity)
         val hint = TextView(activity).apply {
             this.text = text
@@ -61,20 +90,10 @@
         )
         // The system dialog takes the window focus; the bar goes when the focus comes back, or
         // after 5 s if no dialog appeared (a permission refused for good shows none).
-        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
-            // Set on the first loss of focus; only a regain of focus after that removes the bar.
-            var dialogShown = false
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (!hasFocus) dialogShown = true else if (dialogShown) remove()
-            }
-
-            fun remove() {
-                // The listener unregisters itself first, so later focus changes no longer reach
-                // it.
-                hint.viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                content.removeView(hint)
-            }
-        }
+        // If the replaced bar has seen the focus leave, the dialog is up already and the new
+        // listener will not see that loss itself.
+        val listener = DialogListener(content, hint, previous?.dialogShown == true)
+        hint.tag = listener
         hint.viewTreeObserver.addOnWindowFocusChangeListener(listener)
         // Once the dialog has appeared, the timer leaves removal to the focus regain; otherwise it
         // removes the bar after 5000 ms.
